The folder list gives no visual hint of which folder is currently chosen. A tap only reports a position to the listener, and every row looks the same afterwards. When the list is used to pick a folder, the user cannot tell which one is active after scrolling or coming back to the list.

I want an optional single-choice mode. When it is on, tapping a row marks it as the chosen row, and only one row is marked at a time. The host should also be able to set or read the chosen row itself. The chosen row must stay valid when the data is replaced. Callers that never turn the mode on should see exactly today's behaviour.

Today the adapter binds each row from `folders.get(position)`: name, count as text, and a Glide thumbnail. It installs a click handler that reads `holder.getBindingAdapterPosition()` at click time and passes it to the optional `listener`. Nothing about a row's state survives the tap. The adapter has no notion of a current folder, so it cannot show one. The activity that uses it implements `OnItemClickListener` and calls `setData` with its folder list. It probably switches to the tapped folder, but the list cannot reflect that choice.

What is missing is one piece of state, the chosen position, plus a way to show it on the row. The platform already has a view state meant for exactly this: `setActivated`. A state-list background or tint on the row can react to it without the adapter knowing anything about colours. I prefer that to changing the image alpha or a text colour in code. Those would hard-code a look into the adapter, and they would need resetting on every recycled row anyway. The catch is that the row layout has to carry a background with an activated state for anything to show. That still has to be checked in `wp_item_folder`, and probably needs adding there.

I want the mode to be opt-in. A `selectionEnabled` flag, off by default, decides whether taps move the chosen row. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. While nothing is chosen, binding calls `setActivated(false)` on every row. That is the state rows are in today, since nothing ever activates them, so existing screens look the same. Programmatic selection through `setSelectedPosition` works whether or not tap selection is enabled. A host that highlights the current folder from its own state, without letting taps move it, can do that too. `getSelectedPosition` lets the host read the choice back, for example to restore it after recreation.

For the tap itself, I keep reading `getBindingAdapterPosition()` once at click time, as the existing comment describes. The selection moves only when that value is not `NO_POSITION`. A tap on a row that is being removed therefore changes nothing. The listener is still called with whatever the position is, including -1, exactly as now. The selection is updated before the listener runs. If the listener calls `getSelectedPosition`, it already sees the new row.

`setSelectedPosition` clamps its argument. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`. Because `getItemCount()` already treats a null list as empty, this also covers a null `folders`. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row and the new row individually with `notifyItemChanged`. Only those two rows rebind, instead of the whole list redrawing and Glide reloading every thumbnail.

`setData` needs one adjustment. It replaces the list and calls `notifyDataSetChanged`, which rebinds everything. A chosen position past the end of the new list would point at nothing. It would also light up a row later if the list grew again. So before notifying, I drop the choice to `NO_POSITION` when it is no longer below `getItemCount()`. I keep an in-range position as it is. The host reloads the same folder list through a loader, and wiping the choice on every reload would make the highlight flicker away for no reason. A host that reorders folders can call `setSelectedPosition` again after `setData`.

An example with three folders and tap selection on: `selectedPosition` is -1. Tapping the second row gives `clicked` = 1. The selection becomes 1, row 1 is notified and rebinds activated, and the listener receives 1. Tapping the third row next notifies rows 1 and 2, so row 1 goes back to normal and row 2 becomes activated. The listener gets 2. Under the present lines, both taps just deliver 1 and 2 and no row changes. With tap selection off, which is the default, the same taps still deliver 1 and 2 and leave `selectedPosition` at -1.

Another example: with position 2 chosen, `setData` is called with a two-folder list. 2 is not below 2, so the choice resets to -1 and all rows bind unactivated. With position 1 chosen instead, the choice stays at 1 and the second row of the new list binds activated.

The header comment currently says a tap only reports the position. It needs to mention the optional chosen row and the activated state. The listener interface gains a short note that the selection is already updated when it is called, and that the position may be `NO_POSITION`. The `OnItemClickListener` and `setData` signatures stay the same, so the activity compiles and behaves as before.

Tests should pin down a few things. The default leaves every row unactivated and delivers tapped positions unchanged. With the mode on, a tap activates exactly one row and notifies only the old and new positions. Re-selecting the same position notifies nothing. Out-of-range values passed to `setSelectedPosition` clear the choice. `setData` with a shorter list clears a choice that no longer fits and keeps one that still does.

@@ -1,8 +1,10 @@
 /*
  * Lists image folders in a RecyclerView, each row showing the folder's name, its image count and a
  * Glide thumbnail of its first image path. A tap reports the row's current position to an optional
- * listener. The list is held by reference: setData replaces it and redraws all rows. FolderHolder
- * caches the three child views so binding does no view lookups.
+ * listener. One row may be marked as chosen, shown through the row view's activated state; taps
+ * move the choice only when tap selection is enabled. The list is held by reference: setData
+ * replaces it, drops a choice that no longer fits and redraws all rows. FolderHolder caches the
+ * three child views so binding does no view lookups.
  */
 package wallpaper.library.core.adapter.image;
 
@@ -28,12 +30,18 @@
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.FolderHolder> {
     public interface OnItemClickListener {
+        /**
+         * Called after a tap, once the chosen row has been updated when tap selection is enabled.
+         * The position is NO_POSITION (-1) for a row that has been removed.
+         */
         void onItemClick(int position);
     }
 
     private final Context context;
     private List<ImageFolder> folders;
     private OnItemClickListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageFolderAdapter(Context context, List<ImageFolder> folders) {
         this.context = context;
@@ -42,11 +50,36 @@
 
     public void setData(List<ImageFolder> folders) {
         this.folders = folders;
+        // A choice past the end of the new list would point at nothing.
+        if (selectedPosition >= getItemCount()) selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped row as the chosen one. Off by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the row at the given position as chosen; an out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -63,10 +96,14 @@
         // id.
         holder.count.setText(String.valueOf(folder.getImageCount()));
         Glide.with(context).load(folder.getFirstImagePath()).into(holder.image);
+        // The row background reacts to the activated state to show the chosen folder.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so rows inserted or removed since binding are
-            // accounted for; a removed row gives NO_POSITION (-1).
-            if (listener != null) listener.onItemClick(holder.getBindingAdapterPosition());
+            // accounted for; a removed row gives NO_POSITION (-1) and leaves the choice as it is.
+            int clicked = holder.getBindingAdapterPosition();
+            if (selectionEnabled && clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+            if (listener != null) listener.onItemClick(clicked);
         });
     }
 
